Filling a row in the small host data list is harder to follow than it should be. One method recycles the view, chooses where the command comes from and decides on the state text, with conditions nested four deep and a check that can never matter. The adapter also keeps a scene reference it does not need after the commands are copied, and a command field hidden by a local of the same name. Please simplify this so that each decision can be read on its own. What every row displays must stay exactly as it is.

The row code in getView does three separate jobs in one run of statements. It gets a ViewHolder, it works out which command the row stands for, and it decides whether the state text is written, blanked or left alone. Each is small, but they share locals and nesting, so a reader who wants the rule for the state text has to carry the other two along.

The holder handling is the first awkward part. When convertView is null, a new ViewHolder is created and stored as the tag, and then the code reads that same object back from the tag and casts it. The read is only needed for a recycled view, so it belongs in an else branch. After that, four locals copy the holder's four fields, which adds names without adding meaning. Using the holder's fields directly says the same thing.

The state text is the second. It sits under a null check, then an instanceof check, then the tvStateSet test. The null check contributes nothing, because instanceof is already false for null. One instanceof test therefore covers both a missing command and a command of another kind, and in both cases the row must keep the text it already had. That is easy to miss today, since the outcome is expressed by two missing else branches.

Two private fields add to the confusion. One is a Scene.SceneCmd called cmd, declared just above getView, while getView declares its own local Cmd with the same name. Every mention of cmd in the method resolves to the local, so the field only misleads. The other is mScene, which setScene assigns and then uses as if it were the parameter. Once the commands are copied into mSceneCmds, the copy is what the rows work from, and keeping the whole scene alive serves no purpose.

I want getView to keep only recycling and the dispatch on entry type, and to hand a device row to bindDevice. That method hides the toggle and sets the icon and the name, then passes the command from getRowCmd to bindState. getRowCmd answers one question, whether the command comes from the scene or the device. bindState answers the other, what happens to the text. The entry is also fetched from mList once and reused for both the type lookup and the cast.

I considered replacing the switch with a plain if, as it has one real case and an empty default. A switch on a null type throws, whereas an equality test would quietly skip the row. I do not know that getHostDataType ever returns null, and it probably does not, but a tidy-up is no place to change what happens if it does. The switch also leaves an obvious spot for another entry type, so it stays.

I also thought about a helper that returns the state text instead of writing it. That would need an invented result for "leave the text alone", most likely null, and the caller would have to test for it. Letting bindState take the TextView and return early avoids that. It also leaves the result of getMotoDeviceStatus going straight into setText, exactly as now, with no intermediate type to choose.

Take a device whose getCmd returns null, with isSceneModle and tvStateSet both false, on a recycled row whose state text reads "Open". Today the toggle is hidden, the icon and name are set, the null check fails and "Open" remains. In the new form getRowCmd returns null, the instanceof test in bindState fails, the method returns and "Open" remains. If the same device returns a MotoCmd instead, both forms set the text to the empty string.

The less comfortable case is tvStateSet true and isSceneModle false, at position 0, before any scene has been supplied. With a MotoCmd from the device, the present code sets the icon and name and then fails with an index error on mSceneCmds.get(0), because the state data always comes from the scene list. The new code reaches the same call with the same empty list, after the same view updates, and fails in the same way. That dependency may deserve its own discussion, but I leave it untouched here, and the order of work in bindDevice deliberately follows the current order.

In setScene, testing and copying from the parameter gives the same result as going through the field. A null scene, or one whose getSceneCmds is null, still leaves the earlier copy in place. A scene with three commands, supplied after one with five, still leaves exactly three, because the list is cleared before it is filled. The existing comment there remains accurate and can stay as written.

Callers need no adjustment. The room editing screen builds this adapter from a context and its device list, and neither the constructors nor the signatures of getView and setScene change. Everything new is private. The comments about the toggle and the preserved state text have to move along with the behaviour they describe, while the note about other entry types keeping recycled content stays beside the switch.

A test should pin down the outcomes that are easiest to disturb: a non-MotoCmd or null command leaves existing state text alone, a MotoCmd with tvStateSet false blanks it, and scene mode takes its command from the scene entry at the row's position even when the device has a different one. It is also worth checking that an inflated view carries its holder as the tag and that a recycled view is returned as the same instance. For setScene, a null scene following a real one should leave the rows as they were.

@@ -29,8 +29,6 @@
 import java.util.List;
 
 public class HostDataSmallItemAdapter extends AppBaseAdapter<HostDataEntity> implements SwipeMenuListsener {
-    private Scene mScene;
-
     /**
      * When false, the state text is blanked. When true, the text is built from the scene command
      * at the row's position, so setScene must have supplied commands even outside scene mode.
@@ -61,8 +59,6 @@
         this.isSceneModle = isSceneModle;
     }
 
-    private Scene.SceneCmd cmd;
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -72,49 +68,61 @@
             convertView = mInflater.inflate(R.layout.item_hostdata_small, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        holder = (ViewHolder) convertView.getTag();
-        ImageView ivIco = holder.ivIco;
-        TextView tvName = holder.tvName;
-        TextView tvState = holder.tvState;
-        ToggleButton tgButton = holder.tgButton;
+        HostDataEntity entity = mList.get(position);
 
         // Only the Device case fills the row. Other entry types leave a recycled row with its
         // previous content.
-        ID2Utils.HostDataType type = ID2Utils.getHostDataType(mList.get(position));
-
-        switch (type) {
+        switch (ID2Utils.getHostDataType(entity)) {
             case Device:
-                Device device = (Device) mList.get(position);
-                // The toggle is hidden on every device row.
-                tgButton.setVisibility(View.GONE);
-                ivIco.setImageResource(BitmapUtils.getDeviceRes(context, device.getPicNo(), false));
-                tvName.setText(device.getName());
-                Cmd cmd;
-                if (isSceneModle) {
-                    cmd = Constants.MotoCmd.valueOf(mSceneCmds.get(position).getCmd());
-                } else {
-                    cmd = device.getCmd();
-                }
-                // State text is written only for a non-null MotoCmd. For any other command the row
-                // keeps the text it already had.
-                if (cmd != null) {
-                    if (cmd instanceof Constants.MotoCmd) {
-                        Constants.MotoCmd motoCmd = (Constants.MotoCmd) cmd;
-                        if (tvStateSet) {
-                            tvState.setText(ID2Utils.getMotoDeviceStatus(context, motoCmd, mSceneCmds.get(position).getData()));
-                        } else {
-                            tvState.setText("");
-                        }
-                    }
-                }
+                bindDevice(holder, (Device) entity, position);
                 break;
             default:
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills a row from a device. The position selects the scene command wherever one is used.
+     */
+    private void bindDevice(ViewHolder holder, Device device, int position) {
+        // The toggle is hidden on every device row.
+        holder.tgButton.setVisibility(View.GONE);
+        holder.ivIco.setImageResource(BitmapUtils.getDeviceRes(context, device.getPicNo(), false));
+        holder.tvName.setText(device.getName());
+        bindState(holder.tvState, getRowCmd(device, position), position);
+    }
+
+    /**
+     * Returns the command the row stands for: the scene command at the same position in scene
+     * mode, or the device's own command otherwise.
+     */
+    private Cmd getRowCmd(Device device, int position) {
+        if (isSceneModle) {
+            return Constants.MotoCmd.valueOf(mSceneCmds.get(position).getCmd());
+        }
+        return device.getCmd();
+    }
+
+    /**
+     * Writes the state text for a MotoCmd. For any other command, or for none, the row keeps the
+     * text it already had.
+     */
+    private void bindState(TextView tvState, Cmd cmd, int position) {
+        if (!(cmd instanceof Constants.MotoCmd)) {
+            return;
+        }
+        if (tvStateSet) {
+            Constants.MotoCmd motoCmd = (Constants.MotoCmd) cmd;
+            tvState.setText(ID2Utils.getMotoDeviceStatus(context, motoCmd, mSceneCmds.get(position).getData()));
+        } else {
+            tvState.setText("");
+        }
     }
 
     private class ViewHolder {
@@ -135,12 +143,11 @@
     }
 
     public void setScene(Scene scene) {
-        mScene = scene;
         // A null scene, or one without commands, leaves the previous copy in place. Otherwise the
         // copy is replaced, not appended to.
-        if (mScene != null && mScene.getSceneCmds() != null) {
+        if (scene != null && scene.getSceneCmds() != null) {
             mSceneCmds.clear();
-            mSceneCmds.addAll(mScene.getSceneCmds());
+            mSceneCmds.addAll(scene.getSceneCmds());
         }
     }
 
